Looking up a key value by column name only works when the caller spells the name exactly as "LINK_ID" or "linkId". Names that come from SQL metadata, configuration or user input often differ only in case, such as "link_id" or "LINKID". Today getValueByName then quietly returns null, which looks the same as a stored null, and setValueByName returns false without setting anything. Column name lookup should ignore case. An exact match must still win first, and names that are truly unknown must behave as they do now.

Both getValueByName and setValueByName first check that the column name is not null or blank. They then resolve it through columnLookup.get(columnName). That map holds exactly two keys, "LINK_ID" and "linkId", in a plain HashMap, so any other casing misses. getValueByName then leaves returnValue at null, and setValueByName leaves success at false. The comment on createColumnLookupMap even says the match is case-sensitive. So this is the designed behaviour, and it is a gap rather than a bug: an Ellipse column name is the same column whether a caller writes it in upper or lower case.

I resolve the name in a small private static helper, lookupColumnId. Both accessors call it in place of the raw map lookup. It tries columnLookup exactly first, so every name that works today takes the same path and gives the same id. Only on a miss does it consult a second map whose keys are the upper-cased keys of columnLookup, using the upper-cased input. I build that second map from columnLookup's own entries, not from a second list of literals. Then the two aliases cannot drift apart if a column is ever added.

I keep columnLookup as it is, public and holding the same two exact keys. Other code may read it directly and expect exactly those entries, so I don't replace it with a case-insensitive map or widen its contents. The new map is private and final. It is declared after columnLookup, because static fields initialise in textual order and it reads columnLookup while being built. One caveat: columnLookup is public and not final. If something reassigned it at runtime, the exact lookup would follow the new map while the case-insensitive fallback kept the original aliases. Nothing in this class does that, and I accept that limit.

Upper-casing uses Locale.ROOT, so a default locale such as Turkish cannot turn "linkid" into a dotted capital I that misses the map. That needs the java.util.Locale import. I also considered going further and trimming surrounding whitespace, since the blank check already calls trim. I leave that out on purpose. A name like " LINK_ID " still misses, just as today, and the change stays limited to case.

A few edge cases. A null or blank name never reaches the helper, because both methods keep their guards, so the helper can call toUpperCase without a null check. getValueByName still gives null for an unknown name, and setValueByName still gives false. setValueByName still catches a ClassCastException for a non-String value and returns false. A null value still sets linkId to null and returns true. That now also happens for a differently cased name, because the cast of null succeeds. The getValueByName comment about blank or unknown names returning null stays accurate, and I reword it slightly. The createColumnLookupMap comment becomes false, so I rewrite it to describe the exact-then-ignore-case order.

Some examples. getValueByName("link_id") on a key holding "ABC" gives null today, because columnLookup has no "link_id". With the change, the exact lookup misses, the upper-cased form "LINK_ID" maps to idLINK_ID, and the result is "ABC". setValueByName("LINKID", "X1") returns false today and leaves linkId unchanged. With the change, "LINKID" is the upper-cased form of "linkId", so linkId becomes "X1" and the call returns true. getValueByName("LINK_ID") and getValueByName("linkId") give the same results before and after. getValueByName("LINK_IDX") still returns null.

A test should check the exact names, several mixed-case forms of both aliases for get and set, and an unknown name that still gives null or false. It should also cover a non-String value under a lower-case name, which must still return false, and a null value under a lower-case name, which must clear linkId and return true. Running the case checks with the default locale set to Turkish would confirm the Locale.ROOT choice.

Callers elsewhere use the constructors, getLinkId, getValuesByColumnName, getOrderedColumnNames and the static linkId constraint. None of these are touched, so they compile and behave exactly as before.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -184,9 +185,10 @@
 	@Transient
 	public Object getValueByName(String columnName) {
 		Object returnValue = null;
-		// A blank or unknown name returns null, which is also what a stored null linkId returns.
+		// A blank or unrecognized name returns null, which is also what a stored null linkId
+		// returns. Names are matched exactly first and then ignoring case.
 		if (columnName != null && !columnName.trim().isEmpty()) {
-			Integer columnId = columnLookup.get(columnName);
+			Integer columnId = lookupColumnId(columnName);
 			if (columnId != null) {
 				switch (columnId) {
 				case idLINK_ID:
@@ -212,7 +214,7 @@
 		// value sets linkId to null and returns true.
 		if (columnName != null && !columnName.trim().isEmpty()) {
 			boolean success = false;
-			Integer columnId = columnLookup.get(columnName);
+			Integer columnId = lookupColumnId(columnName);
 			if (columnId != null) {
 				try {
 					switch (columnId) {
@@ -234,8 +236,11 @@
 
 	public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
-	/**
-	 * Only "LINK_ID" and "linkId" are recognized, and the match is case-sensitive.
+	private static final Map<String, Integer> columnLookupIgnoreCase = createIgnoreCaseLookupMap();
+
+	/**
+	 * "LINK_ID" and "linkId" are the exact names. Name lookups try these first and then match
+	 * ignoring case, so "link_id" or "LINKID" also resolve to LINK_ID.
 	 */
 	private static Map<String, Integer> createColumnLookupMap() {
 		Map<String, Integer> map = new HashMap<String, Integer>();
@@ -245,4 +250,25 @@
 		return Collections.unmodifiableMap(map);
 	}
 
+	private static Map<String, Integer> createIgnoreCaseLookupMap() {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : columnLookup.entrySet()) {
+			map.put(entry.getKey().toUpperCase(Locale.ROOT), entry.getValue());
+		}
+
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * @return the column id for the given non-null name, matched exactly first and then
+	 *         ignoring case, or null when the name is not recognized.
+	 */
+	private static Integer lookupColumnId(String columnName) {
+		Integer columnId = columnLookup.get(columnName);
+		if (columnId == null) {
+			columnId = columnLookupIgnoreCase.get(columnName.toUpperCase(Locale.ROOT));
+		}
+		return columnId;
+	}
+
 }
